Today the only way to turn a check-in individual from the server into a row is to build a brand new one, and that always starts with an event count of 0. Code that already holds a stored row and receives newer server data therefore loses the count unless it copies it across by hand. We want to bring an existing row up to date in place: everything the server supplies is replaced, including contact details that have since disappeared, and the event count survives. Data for a different individual must be refused. Building new rows must work as before.

The mapping from AvailableVirtualCheckInsIndividual to a row lives entirely in toCheckinIndividualModel. It creates an empty CheckinIndividualModel, copies the server fields into it and returns it. The comment above it says openly that eventCount is not set there and keeps its default of 0. That is right for an individual seen for the first time, but it is the wrong result when a row for that individual already exists and carries a count.

The cause is that creating the row and filling it are one operation. Someone who holds a stored row cannot use the field copying without also getting a fresh object, so the event_count column is back at 0 in whatever they write next. I know that the DAO and the view model both call this factory and add its results to lists. Whether either of them later writes such a row over a stored one still has to be checked, but the class should offer a safe way to do it in any case.

I will move the copying into an instance method, updateFrom, and let the factory create an empty row and call it. There is then one list of server fields, so a column that is mapped later reaches both new and existing rows. The alternative suggested by the present code is to leave the factory alone and have callers assign eventCount from the old row afterwards. That works for one field, but every caller has to know which column the server does not supply, and nothing would check that the two rows belong to the same individual. An extra factory parameter for the count has the same weakness.

Moving the contact code as it stands would introduce a mistake. Today the two contact fields are only assigned when emergencyContactsCount is above 0, and the empty strings in the other case come from the property defaults of a new object. On an existing row those defaults are long gone, so skipping the assignment would keep a contact that the server no longer lists. The method therefore assigns both fields every time, with the first contact's values when there is one and empty strings otherwise. For a new row the outcome is the same as now.

The second concern is identity. The id property is the primary key, so filling a stored row from another individual's data would change which record it represents while keeping the first individual's eventCount. I will guard this with require before any property is assigned, so a refused call leaves the row untouched. An empty id is accepted, because that is the state of a newly created row and the factory depends on it. A row with a real id also refuses an object whose individualId is empty, which I think is correct, since such an object cannot be matched to anything.

As an example, take a stored row with id "a1", eventCount 3 and contact number "555", and a newer server object with individualId "a1", meetingsCount 2 and no emergency contacts. Under the present code the only route is toCheckinIndividualModel, which gives a separate object with meetingsCount 2, an empty contact number and eventCount 0. With the new method the stored row itself ends up with meetingsCount 2, an empty contact number and eventCount still 3. If the object carries individualId "b2" instead, updateFrom throws IllegalArgumentException and the row keeps its id, its number and its count.

Nothing about storage has to change. The method adds no property, so the entity keeps its present columns and needs no migration on this account. The class keeps its empty constructor, and the factory keeps its name, parameter and return type, so existing calls compile as they are. A row built by the factory holds the same values as before, with eventCount at 0, because the guard always passes on an empty id.

Some comments need attention too. The header says that the companion factory fills the row, which will only be true indirectly, so it should describe the shared mapping. The comment on the factory should point to updateFrom for rows that already exist. I also want a short note on eventCount itself, because the rule that the mapping never writes it is now something callers rely on, and whoever adds a field to the mapping should find it there.

A test should first pin down that the factory still gives eventCount 0 and the first contact's name and number. It should then update a row with a non-zero count and check that the count survives while the label, child flag, both meeting counts and both meeting lists follow the server object. A third case should update a row that has a contact from an object without any and expect two empty strings. The last should pass a different individualId, expect the exception, and verify that no property of the row has changed.

@@ -1,7 +1,8 @@
 /*
  * Maps a server-side check-in individual into a Room row for the "checkin_individual" table and
- * lets Room store the two meeting lists as JSON text. The companion factory fills the row from the
- * source object, keeping only the first emergency contact. The nested Converters class turns the
+ * lets Room store the two meeting lists as JSON text. updateFrom fills a row from the source object,
+ * keeping only the first emergency contact; the companion factory uses it to build a new row, and
+ * callers can use it to refresh a stored one. The nested Converters class turns the
  * meeting lists into a JSON string on write and back into a list on read.
  */
 package com.qualator.android.checkin.emergency_contact
@@ -29,6 +30,10 @@
     var emergencyContactName: String = ""
     @ColumnInfo(name = "emergency_contact_number")
     var emergencyContactNumber: String = ""
+    /**
+     * The mapping from the server object never writes this column: a new row starts at 0, and
+     * updateFrom keeps the value the row already has.
+     */
     @ColumnInfo(name = "event_count")
     var eventCount: Int = 0
     @ColumnInfo(name = "meetings_count")
@@ -44,29 +49,41 @@
     @ColumnInfo(name = "rest_of_day_meetings_list")
     var restOfDayMeetingsList: List<AvailableVirtualCheckinMeetingModel> = listOf()
 
+    /**
+     * Brings this row up to date from a server object for the same individual. Every column the
+     * server supplies is overwritten, while eventCount is left alone. A row that already has an id
+     * only accepts an object with that id, because id is the primary key.
+     */
+    fun updateFrom(checkinIndividual: AvailableVirtualCheckInsIndividual) {
+        val individual = checkinIndividual.individual
+        require(id.isEmpty() || id == individual.individualId) {
+            "Check-in individual does not match the id of this row"
+        }
+        id = individual.individualId
+        label = individual.label
+        // Only FamilyPositionType.CHILD sets the flag, so every other family position maps to
+        // false.
+        isChild = individual.familyPositionType == FamilyPositionType.CHILD
+        // Only the first contact is kept. With a count of 0 both fields are reset to empty strings,
+        // so a stored row does not hold on to a contact the server no longer lists.
+        val hasContact = checkinIndividual.emergencyContactsCount > 0
+        emergencyContactName = if(hasContact) checkinIndividual.emergencyContactsList[0].name else ""
+        emergencyContactNumber = if(hasContact) checkinIndividual.emergencyContactsList[0].number else ""
+        meetingsCount = checkinIndividual.meetingsCount
+        meetingList = convertToAvailableVirtualCheckinMeetingModel(checkinIndividual.meetingsList)
+        restOfDayMeetingsCount = checkinIndividual.restOfDayMeetingsCount
+        restOfDayMeetingsList = convertToAvailableVirtualCheckinMeetingModel(checkinIndividual.restOfDayMeetingsList)
+    }
+
 
 
     companion object {
 
-        // Copies identity, label, meeting data and child status field by field; eventCount is not
-        // set here and keeps its default of 0.
+        // Builds a new row, so eventCount keeps its default of 0. For an individual that already
+        // has a stored row, call updateFrom on that row instead to keep its count.
         fun toCheckinIndividualModel(checkinIndividual: AvailableVirtualCheckInsIndividual): CheckinIndividualModel {
             val model = CheckinIndividualModel()
-            model.id = checkinIndividual.individual.individualId
-            model.label = checkinIndividual.individual.label
-            // Only the first contact is kept; with a count of 0 both contact fields stay as empty
-            // strings, so no index is read from an empty list.
-            if(checkinIndividual.emergencyContactsCount > 0) {
-                model.emergencyContactName = checkinIndividual.emergencyContactsList[0].name
-                model.emergencyContactNumber = checkinIndividual.emergencyContactsList[0].number
-            }
-            model.meetingsCount = checkinIndividual.meetingsCount
-            model.meetingList = convertToAvailableVirtualCheckinMeetingModel(checkinIndividual.meetingsList)
-            model.restOfDayMeetingsList = convertToAvailableVirtualCheckinMeetingModel(checkinIndividual.restOfDayMeetingsList)
-            model.restOfDayMeetingsCount = checkinIndividual.restOfDayMeetingsCount
-            // Only FamilyPositionType.CHILD sets the flag, so every other family position maps to
-            // false.
-            model.isChild = checkinIndividual.individual.familyPositionType == FamilyPositionType.CHILD
+            model.updateFrom(checkinIndividual)
             return model
         }
 
